Calling setSelectedPosition on FutureWeatherLineAdapter has no visible effect: the position is stored and no row looks any different. The selected row should stand out by showing its temperature and wind texts in bold, and the list should update when the selection moves. A negative position should clear the highlight. Screens that never select a row must look exactly as they do now.

setSelectedPosition only assigns its argument to the private field selectedPosition. The code in convert that writes the temperature, wind direction and wind level never compares the row's position with that field, and the setter does not tell the RecyclerView that anything changed. A screen that wants to point at one forecast entry can therefore call the setter and get no result. Two things are needed: convert has to react to the selection, and the setter has to rebind the rows it affects.

The initial value needs care. selectedPosition starts at 0, so a plain comparison in convert would make the first row bold on every screen. WeatherLineFragment creates the adapter and calls setLineStyle and setTopOffset, but not setSelectedPosition, so it would get a highlight it never asked for. I start the field at -1 instead, which matches no bound row. The same convention lets any negative argument clear the selection later.

For the bold style I prefer a StyleSpan on the text over changing the TextView's typeface. Rows are recycled, so a typeface set for the selected row would have to be undone for the next item, and restoring it could override whatever style the layout declares. With a span, the style travels with the text: an unselected row receives the same plain string as today, and writing that string also removes the earlier emphasis. I limit the highlight to the three texts that convert builds as strings itself, and leave the time label alone, because it comes straight from TimeHelper.

Take an item at position 2 with temperature 21 and windSpeed 3. Today the row shows "21°" and "3级" in the layout's own style, even after setSelectedPosition(2). With the change, that call moves the field from -1 to 2 and rebinds row 2, which then shows the same characters in bold. A following setSelectedPosition(4) rebinds rows 2 and 4, so row 2 returns to plain text and row 4 becomes bold. An item with windSpeed 0 still shows "微风", in bold only if its row is selected.

Only positions from 0 up to itemCount are notified, so -1 or a position beyond the current data never reaches notifyItemChanged. Such a position beyond the data is still remembered, and takes effect if a row is bound there later. Setting the current position again does nothing. The setter now triggers a rebind, so it must not be called while the RecyclerView is computing its layout; a click handler is fine. A test should pin down that no text carries a StyleSpan before any selection, that exactly one row carries it after a selection, that moving the selection notifies the old and the new row, and that -1 restores plain text.

@@ -7,6 +7,10 @@
  */
 package com.jallenia.tools.weather
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,7 +30,8 @@
 ): BaseQuickAdapter<WeatherDailyBeanV2.ItemFutureWeatherV2, BaseViewHolder>(
     R.layout.futureWeatherItem, data){
 
-    private var selectedPosition = 0
+    // 负数表示没有选中行
+    private var selectedPosition = -1
     private var lineStyle = 1
     private var topOffset = 0
     override fun convert(holder: BaseViewHolder, item: WeatherDailyBeanV2.ItemFutureWeatherV2) {
@@ -41,15 +46,17 @@
         } else {
             holder.setText(R.id.tv_time, TimeHelper.TimeLabels.labelArray[position])
         }
-        holder.setText(R.id.tv_temperature,"${item.temperature}°")
+        // The selected row shows its temperature and wind texts in bold.
+        val selected = position == selectedPosition
+        holder.setText(R.id.tv_temperature,rowText("${item.temperature}°", selected))
 
         val windDirectionRes = WeatherCatalog.getWindDirection(item.windDescNum)
-        holder.setText(R.id.tv_wind_direction,"$windDirectionRes")
+        holder.setText(R.id.tv_wind_direction,rowText("$windDirectionRes", selected))
 
         if (item.windSpeed > 0){//大于0才显示等级
-            holder.setText(R.id.tv_wind_level,"${item.windSpeed}级")
+            holder.setText(R.id.tv_wind_level,rowText("${item.windSpeed}级", selected))
         }else{
-            holder.setText(R.id.tv_wind_level,"微风")
+            holder.setText(R.id.tv_wind_level,rowText("微风", selected))
         }
 
         holder.setText(R.id.tv_air_quality,WeatherCatalog.getAirQualityName(item.airQuality))
@@ -61,8 +68,27 @@
     }
 
 
+    /** Highlights the row at [position]. A negative position clears the highlight. */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
         selectedPosition = position
+        refreshRow(previous)
+        refreshRow(position)
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // The bold style is a span on the text, so a recycled row keeps nothing of it.
+    private fun rowText(text: String, selected: Boolean): CharSequence {
+        if (!selected) return text
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
 
